A matrix can be opened and its species deleted in the program, but the edited system cannot be written back out. After deleting species the only way to keep the result is to edit the file by hand. The matrix should be able to write itself in exactly the file format it reads: components with mode and concentration, then the remaining species with their coefficients and log K. Reopening the written file must give the same system. The matrix should also say whether it has unsaved deletions, so the program can warn before they are lost.

The class reads a matrix file and nothing else. The constructor parses a "components" section and a "species" section and builds `components`, `multiConcMatrix`, `concEstim` and the `species` list. The list is the one part that changes afterwards: `SpeciesNamesModel.deleteSelectedSpecies` removes the selected species from it. Nothing writes that state back anywhere. A user who removes half a dozen species to simplify a system loses the work on closing, unless they repeat the deletions by hand in a text editor.

What is missing is the inverse of the constructor: a method that takes a `Writer` and emits the same format the constructor accepts. It belongs in this class because only this class defines the format, the section keywords, the field order and how modes are spelled. Putting the writer here keeps reading and writing side by side, so a later change to the format touches one place.

The method writes "components", then one line per component: name, mode and concentration. Then it writes "species", then one line per species: name, one coefficient per component in component order, and log K. Fields are separated by tabs. The reader splits on `\s+`, so tabs read back as well as blanks. The javadoc already says either is allowed.

The mode needs care. The reader accepts the mode with `Mode.valueOf(fields[1].toUpperCase(Locale.ROOT))`. Writing `mode.name().toLowerCase(Locale.ROOT)` therefore produces the spelling the class doc lists (total, free, solid_phase, adsorbent), and it reads back to the same constant. I am putting that small conversion on `Component` as `modeKeyword()`, next to the field it describes.

The concentration comes from `multiConcMatrix[0][i]`, which the constructor fills from the parsed values. I could keep the original strings instead, but then anything the program does to the concentrations would be silently lost. `concEstim` is only the log and would lose precision going back. If other parts of the program change row 0 before saving, which is probably how concentrations get edited, the written file reflects the current values. That is what "save" should mean.

Numbers are the other subtle point. Plain `Double.toString` round-trips every double, but it turns the coefficient -1 into "-1.0" and the coefficient 2 into "2.0". That would make a saved matrix look unlike every hand-written one. So a private `format` helper writes whole numbers below 1e15 in magnitude through `Long.toString`, and everything else through `Double.toString`. For example, the Ca2+ species with coefficient -1 and log K -8.48 now reads "-1" and "-8.48". A concentration of 1e-7 becomes "1.0E-7", which `Double.parseDouble` reads back exactly. NaN fails the `rint` comparison and infinities fail the magnitude bound, so both go through `Double.toString` as "NaN" and "Infinity". Those are strings `parseDouble` accepts too. Negative zero becomes "0", which is harmless for a coefficient.

Each species line is built by the species itself in `matrixLine()`, which mirrors how the constructor builds a `Species` from one line. It uses a `StringBuilder` over `coefficients` followed by `logK`. The component line is built in `write`, because the concentration lives outside `Component`.

For the output I use a `BufferedWriter` with `newLine()` and not a `PrintWriter`. `PrintWriter` swallows I/O errors and would need `checkError`, which loses the cause. With `BufferedWriter` every write throws `IOException`, matching the constructor's `throws IOException`. A small `writeLine` helper avoids repeating write plus newLine. The method flushes but does not close the caller's writer, the same way the constructor leaves the reader alone. The javadoc says so.

The second half of the need is knowing when there is something to save. I am adding a `modified` field. `deleteSelectedSpecies` sets it only when `species.remove` actually removed something, so a call with nothing selected leaves it false. `write` clears it after a successful flush, so a failed write leaves the matrix still marked as changed. A freshly read matrix starts false by default. The program can use the flag to ask before opening another matrix or quitting. Wiring that into the menus is a separate step outside this class.

Edge cases: a file with components but no species, or with every species deleted, writes "components", its lines, and then a bare "species". The reader accepts that, because the "species" line only switches section. Component and species names cannot contain whitespace, because they were produced by splitting on whitespace, so no name can break a written line. There is always at least one component, since the constructor throws when there are none. Field counts therefore always match what `checkFieldCount` expects: three per component line and `totComp + 2` per species line.

Nothing existing changes behaviour. The constructor, `getMultiConcForLast`, `isHorHplusAndFree`, `adsorption` and both combo models are untouched apart from the flag in `deleteSelectedSpecies`. `Species.toString` still returns the name, which the combo boxes rely on. The class javadoc gains a sentence about writing, so the format description stays the single reference for both directions.

A test should open the sample matrix the existing tests use and write it to a `StringWriter`. It should then read that text with `new Matrix(new StringReader(...))` and compare component names, modes, concentrations, species count, the coefficient -1 and the log K -8.48 of the fifth species. It should also delete a species, check that `modified` is true and the written text no longer contains it, and check that `modified` is false after writing.

Two imports are needed, `java.io.BufferedWriter` and `java.io.Writer`. Both are standard library and sit beside the existing `java.io` imports in order.

@@ -1,8 +1,10 @@
 package ch.dradenix.chemeql;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -20,12 +22,19 @@
  * name coefficient... logK     (one coefficient per component, in component order)
  * </pre>
  * Fields are separated by blanks or tabs; blank lines are skipped.
+ * {@link #write(Writer)} writes the same format back, so a matrix whose species were deleted in
+ * the program can be saved and opened again.
  */
 class Matrix {
 
     static class Component {
         String name;
         Mode mode;
+
+        /** The mode as the matrix file spells it: total, free, solid_phase or adsorbent. */
+        String modeKeyword() {
+            return mode.name().toLowerCase(Locale.ROOT);
+        }
     }
 
     static class Species {
@@ -35,6 +44,16 @@
 
         public String toString() {
             return name;
+        }
+
+        /** The species as a line of the matrix file: name, coefficients, log K. */
+        String matrixLine() {
+            StringBuilder line = new StringBuilder(name);
+            for (double c : coefficients) {
+                line.append('\t').append(format(c));
+            }
+            line.append('\t').append(format(logK));
+            return line.toString();
         }
     }
 
@@ -45,6 +64,11 @@
     /** Row 0 holds each component's concentration. */
     double[][] multiConcMatrix;
     List<Species> species = new ArrayList<Species>();
+    /**
+     * Species have been deleted since the matrix was read or last written, so there are changes
+     * that would be lost without saving.
+     */
+    boolean modified;
 
     double compRangeStart, compRangeEnd, compRangeStep;
     int compNo;
@@ -124,6 +148,41 @@
         }
     }
 
+    /**
+     * A number as the matrix file writes it: whole numbers without a fraction (-1, 2), others in
+     * a form that reads back to the same double.
+     */
+    private static String format(double d) {
+        if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+            return Long.toString((long) d);
+        }
+        return Double.toString(d);
+    }
+
+    /**
+     * Writes the matrix in the format the constructor reads: the components with their mode and
+     * current concentration, then the species still in the list, fields separated by tabs. The
+     * writer is flushed but not closed.
+     */
+    void write(Writer writer) throws IOException {
+        BufferedWriter out = new BufferedWriter(writer);
+        writeLine(out, "components");
+        for (int i = 0; i < totComp; i++) {
+            writeLine(out, components[i].name + "\t" + components[i].modeKeyword() + "\t" + format(multiConcMatrix[0][i]));
+        }
+        writeLine(out, "species");
+        for (Species s : species) {
+            writeLine(out, s.matrixLine());
+        }
+        out.flush();
+        modified = false;
+    }
+
+    private static void writeLine(BufferedWriter out, String line) throws IOException {
+        out.write(line);
+        out.newLine();
+    }
+
     /** The concentration of the last component, which is H+ where pH matters. */
     double getMultiConcForLast() {
         return multiConcMatrix[0][totComp - 1];
@@ -168,7 +227,9 @@
         }
 
         void deleteSelectedSpecies() {
-            species.remove(getSelectedItem());
+            if (species.remove(getSelectedItem())) {
+                modified = true;
+            }
         }
     }
 }
